When the 4x2 trend chart does not show up, nothing tells us why. The renderer answers with null for an absent or empty day list, an unusable size, or days without a single temperature, and all of these look alike from outside. A chart that does render but has gaps, stray dots or an odd size is just as silent. Please have the device log state which case left us without a chart, and give a short summary of each chart being drawn: size, scale, temperature range and gaps per series. The results returned must stay as they are.

renderChart has several ways to give up, and each one is a bare return null. The first covers a null or empty day list, the second a width or height that is zero or negative, the third a list in which minValue never moved from Integer.MAX_VALUE because no item had a temperature. TrendRenderer takes the result straight into chartBitmap, so at that point a null carries no trace of its cause. Someone looking at a widget without a chart cannot tell a forecast that has not loaded from a failed width lookup or a feed without values.

Those causes point to quite different places. An empty list concerns the data supply, a width of zero concerns WidgetResourceHelper.getWidget4x2Width, and all-null temperatures probably concern parsing or the feed. The information that separates them exists only inside this method, at the moment of the return, so this is where it has to be written down.

The successful path has the same gap in a milder form. Before the bitmap is created the method already knows the source size, the target size, the scale, the shared range and the validity flags for both series, and none of it is logged. The comment in drawTrendLine says a run of a single point draws no line and no fill, only a dot. A chart with one isolated dot may therefore be perfectly correct for its input, yet it looks like a drawing fault to anyone who cannot see the flags.

I use android.util.Log directly, since the class already depends on the Android graphics classes and needs nothing more. The alternative is to make the reason part of the result, through an exception or a small result object. That would alter what TrendRenderer receives and force it to handle something new, for a need that is purely diagnostic. Each guard keeps its condition and its null and gains one message ahead of the return.

The levels differ on purpose. An absent or empty list is probably an ordinary state before the first forecast arrives, so it goes out at debug level, and the message says which of the two it was. A non-positive size and a non-empty list without any temperature are both suspicious, so they are warnings. The size message prints both numbers, because the guard fires on either one and the reader needs to know which is wrong.

For the charts that do get drawn I want one line per render rather than messages scattered through the drawing calls. drawTrendLine is called once for the fill and once for the line of a series, so logging gaps from inside it would repeat them. A private helper, describeSeries, walks a flag array and reports valid columns, separate runs and runs of one point. It repeats the run-finding idea, and the two could drift apart, so the comment on single-point runs in drawTrendLine now points at the helper.

The summary sits just before Bitmap.createBitmap. If the allocation fails, the target size and scale are already in the log, which is when they matter most. The cost is a short string and two passes over arrays as long as the day list, negligible beside drawing a bitmap. I do not put it behind Log.isLoggable, because debug output would then need a device property set beforehand, and the line would be missing exactly when somebody first looks.

Take four days with day temperatures 12, missing, 14 and 15 and no night temperatures, at 900 by 120 pixels with a scale of 1. Today this returns a bitmap and says nothing. With the change it returns the same bitmap, and the log reads "Chart 900x120 px from 900x120 px, scale 1.0, range 12..15, high 3/4 valid, 2 runs, 1 dot-only, low 0/4 valid, 0 runs, 0 dot-only". The lone dot on the first day and the absent night line are both explained. If instead the width lookup gives 0 and the height is 138, the result is null before and after, but now a warning says "No chart: size 0x138 px is not usable".

The edge cases sit mostly in the helper. A series with no valid flag gives zeros, a run reaching the last column ends on the length check, and a lone last column still counts as dot-only. A range such as 12..12 tells the reader that all temperatures are equal. The messages hold only sizes, the scale, counts and forecast temperatures, nothing about the user or the place.

A test should pin down that null, an empty list, a zero width and a list of items without temperatures each still return null, and that each writes its own message. A mixed list should still yield a bitmap and produce the run counts above. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws on Log calls by default. Any local test that passes null or an empty list to renderChart needs checking for that reason.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.melvinex.core.utils.DensityUtil;
 import com.zalrevio.widget.helper.WidgetResourceHelper;
@@ -36,7 +37,40 @@
     private static final int DOT_COLOR_HIGH = 0xFFFFAB6B;
     private static final int DOT_COLOR_LOW = 0xFF51A1FF;
     private static final int WHITE_COLOR = 0xFFFFFFFF;
+    private static final String TAG = "TrendBitmapRenderer";
+
     private TrendBitmapRenderer() {
+    }
+
+    /**
+     * Sums up one series for the log: how many columns have a value, how many separate runs they
+     * form, and how many of those runs are a single point, which is drawn as a dot without a line.
+     * Example: true, false, true, true gives "3/4 valid, 2 runs, 1 dot-only".
+     */
+    private static String describeSeries(boolean[] validFlags) {
+        int validCount = 0;
+        int runCount = 0;
+        int dotOnlyCount = 0;
+        int index = 0;
+        while (index < validFlags.length) {
+            if (!validFlags[index]) {
+                index++;
+                continue;
+            }
+            int startIndex = index;
+            while (index < validFlags.length && validFlags[index]) {
+                index++;
+            }
+            int runLength = index - startIndex;
+            validCount += runLength;
+            runCount++;
+            if (runLength == 1) {
+                dotOnlyCount++;
+            }
+        }
+        return validCount + "/" + validFlags.length + " valid, "
+                + runCount + " runs, "
+                + dotOnlyCount + " dot-only";
     }
 
     /**
@@ -58,15 +92,19 @@
 
     /**
      * Returns null for a null or empty list, a non-positive size, or a list with no temperature at
-     * all; otherwise it returns the clipped bitmap.
+     * all, and logs which of these it was; otherwise it logs a one-line summary of the chart and
+     * returns the clipped bitmap.
      */
     static Bitmap renderChart(List<ForecastModel.DayItem> dayItems) {
         if (dayItems == null || dayItems.isEmpty()) {
+            // Probably just a forecast that has not arrived yet, so this is no warning
+            Log.d(TAG, "No chart: day list is " + (dayItems == null ? "null" : "empty"));
             return null;
         }
         int widthPx = WidgetResourceHelper.getWidget4x2Width();
         int heightPx = DensityUtil.dp2px(CHART_HEIGHT_DP);
         if (widthPx <= 0 || heightPx <= 0) {
+            Log.w(TAG, "No chart: size " + widthPx + "x" + heightPx + " px is not usable");
             return null;
         }
 
@@ -104,6 +142,7 @@
         }
         // minValue is still at its start value only when no item had either temperature.
         if (minValue == Integer.MAX_VALUE) {
+            Log.w(TAG, "No chart: none of " + dayItems.size() + " day items has a temperature");
             return null;
         }
         // Only the top padding is scaled here. The chart height already came from the original dp
@@ -123,6 +162,14 @@
         // The scale also shrinks the margins and gaps, so the column layout stays in proportion to
         // the smaller bitmap.
         float[] centers = computeColumnCenters(dayItems.size(), scale, targetWidth);
+        // One line per chart, written before the allocation so that the size is on record even if
+        // creating the bitmap fails.
+        Log.d(TAG, "Chart " + targetWidth + "x" + targetHeight + " px"
+                + " from " + widthPx + "x" + heightPx + " px"
+                + ", scale " + scale
+                + ", range " + minValue + ".." + maxValue
+                + ", high " + describeSeries(highValid)
+                + ", low " + describeSeries(lowValid));
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills first, then lines, then dots on top
@@ -221,7 +268,7 @@
                 linePath.lineTo(endX, endY);
             }
             // A run of a single point draws no line and no fill; only its dot appears later from
-            // drawDots.
+            // drawDots. describeSeries reports such runs as dot-only, so keep the two in step.
             if (endIndex > startIndex) {
                 if (fillLayer) {
                     // The fill copies the line and then closes down to the bitmap bottom below the
